Any schema version bump of the onboarding database currently wipes what the user has stored on the device. The module that builds lending_app.db gives Room no migrations, and whoever creates the module has no way to supply any, so the destructive fallback handles every version change.

Whoever creates the module should be able to supply schema migrations, and rows should survive every version change those migrations fully cover. Uncovered changes should still recreate the tables rather than throw. Creating the module with no arguments must keep compiling and behave exactly as it does today.

In provideAppDb the builder chain is databaseBuilder, fallbackToDestructiveMigration, build, with nothing in between. The fallback is meant for version changes that have no matching migration, but since no migration is ever registered, that describes all of them. The comment above the chain talks about changes with "no matching migration" as if a matching one were possible, and in these lines it is not. Raising the schema version therefore always costs the user their rows, even when the change is as small as one extra nullable column.

The cause is not the fallback but the missing input. The class opens straight into provideLocalDataSource, with no state and no declared constructor, and provideAppDb takes only a Context. The component creates the module with new OnboardingModule(), so the natural place for the migrations is the module itself: it is the one object the application can build by hand before any wiring happens. I add a constructor that takes the migrations, keep them in a field and pass them to addMigrations on the builder.

I considered giving provideAppDb a second parameter instead. The component's wiring calls the provider methods, so a changed signature would break it, and an overload would sit unused because the wiring would go on calling the one-argument form. Dropping fallbackToDestructiveMigration is also wrong here: users whose stored version has no path would then get an exception on opening the database where today they get empty tables. Writing a concrete migration into this class is not possible responsibly either, because it needs the schema history of AppDb, which belongs with the database and not with the wiring.

Take a stored file at version 3 and an AppDb at version 4. Today Room finds no path from 3 to 4, drops the tables and recreates them empty. With a module built from a Migration(3, 4), Room finds the path and runs that migration, so the rows stay. If the stored file is at version 2 and the module still knows only 3 to 4, there is no complete path, so the tables are recreated just as they are now. With new OnboardingModule() the array is empty, addMigrations registers nothing, and both cases end exactly as they do today.

Once a varargs constructor exists, Java no longer supplies the implicit no-argument one. The varargs form alone would satisfy new OnboardingModule() at source level, but already compiled callers and anything that instantiates the class reflectively look for a real no-argument constructor, so I declare it explicitly. It delegates with an empty array, and overload resolution prefers it when no arguments are given. The array is cloned on the way in, because a varargs parameter may be the caller's own array, and a later write to it should not alter which migrations the next provideAppDb call uses. A null array is rejected with the same Intrinsics check the provider methods use.

One behaviour deserves a sentence in the documentation: the fallback covers missing paths, not broken migrations. If a supplied migration throws, or leaves tables that do not match the schema Room expects, opening the database fails instead of recreating it. I think that is right, since silently wiping the data would hide the mistake, but whoever writes a migration should know it. The class comment and the comment in provideAppDb also need to describe the new state.

Tests should create a database file at an older version with a row in it, open it through a module holding a covering migration and find the row still there. A second case with an incomplete path should open without an exception and find the table empty, and a third should show the same for the no-argument module. It still has to be checked how the application builds the component; the generated builder probably accepts a ready-made module, which is how the migrations would arrive.

@@ -3,7 +3,8 @@
  * local source wrapping it, a Retrofit-created API service, a remote source wrapping that service,
  * and a repository that combines both sources with the lending preferences. Every method
  * null-checks its arguments and builds a new object on each call. Keeping a single instance is
- * left to the caller's caching.
+ * left to the caller's caching. The only state of the module is the set of schema migrations it was
+ * created with, which it hands to Room each time it builds the database.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import in.pelravex.lending.core.database.AppDb;
 import in.pelravex.lending.core.prefs.LendingCorePref;
@@ -20,6 +22,31 @@
 import retrofit2.Retrofit;
 
 public final class OnboardingModule {
+    /** Schema migrations handed to Room each time the database is built. */
+    @NotNull
+    private final Migration[] migrations;
+
+    /**
+     * Creates a module without migrations: every schema version change recreates the tables and
+     * loses the stored rows.
+     */
+    public OnboardingModule() {
+        this(new Migration[0]);
+    }
+
+    /**
+     * Creates a module whose database keeps its stored rows across every schema version change that
+     * the given migrations cover from the stored version to the current one. Changes they do not
+     * cover still recreate the tables. A migration that runs but throws, or that leaves tables not
+     * matching the current schema, makes opening the database fail; the tables are not recreated
+     * in that case.
+     */
+    public OnboardingModule(@NotNull Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        // Copied, since the caller may have passed an array of its own and change it later.
+        this.migrations = migrations.clone();
+    }
+
     @NotNull
     public final LocalDataSource provideLocalDataSource(@NotNull AppDb appDb) {
         Intrinsics.checkNotNullParameter(appDb, "appDb");
@@ -53,10 +80,14 @@
     @NotNull
     public final AppDb provideAppDb(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Opens or creates the database file lending_app.db. With destructive fallback, a schema
-        // version change that has no matching migration drops and recreates the tables, losing
+        // Opens or creates the database file lending_app.db. Room runs the module's migrations when
+        // they lead all the way from the stored schema version to the current one. With destructive
+        // fallback, a version change they do not cover drops and recreates the tables, losing
         // stored rows instead of throwing.
-        RoomDatabase build = Room.databaseBuilder(context, AppDb.class, "lending_app.db").fallbackToDestructiveMigration().build();
+        RoomDatabase build = Room.databaseBuilder(context, AppDb.class, "lending_app.db")
+            .addMigrations(this.migrations)
+            .fallbackToDestructiveMigration()
+            .build();
         Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(con\u2026on()\n            .build()");
         return (AppDb) build;
     }
